Opening a chat does more work than it needs to. Every time the messages screen builds its view, it looks up all its arguments again and copies the mini icons again, although the same screen instance keeps the same values. When neither a chat id nor a user id is given, the screen navigates up but still asks the model for a chat and sets up the chat content. Arguments should be read once per screen instance, and a screen with no ids should only leave. Chats with an id must load and display as today.

The cost sits in onViewCreated. It performs five argument lookups, fills five fields and turns the title_mini_icons array into a new List, and it does this each time the fragment's view is built. A fragment can go through that step several times in one life, typically when the user moves to another screen and comes back, because the view is torn down while the instance stays. The fields belong to the instance, so each later pass writes the values that are already there.

The second waste is in the branch for missing ids. When chatId and userId are both blank, the method calls navigateUp and then simply carries on. The remaining arguments are read, viewModel.loadChat is called with a lambda that builds a MessagesAction from two blank ids, and the Chat composable is set as content. All of that is for a screen that is already on its way out, and the comment above the check says there is nothing to show. I expect the load to be the dearest part of it, since it probably goes to a repository or the network, though I infer that from the name.

The two parts have a common cure: split the work by how often it is needed. Reading arguments belongs to the instance, so it moves to onCreate, in a small private function called straight after super.onCreate. Deciding whether to leave, asking for the chat and setting the content belong to the view, so they stay in onViewCreated. The blank check also stays there, where navigation is already done today, but it now returns after navigateUp.

I considered going further and skipping loadChat when the view is rebuilt for the same chat. The header comment says the ChatViewModel is activity-scoped and shared with the chat list, so another screen may have moved the model to something else in the meantime. A flag in this fragment could not know that, and the user could come back to the wrong messages. The load therefore still happens for every view that has an id.

A lazy property per argument would also avoid repeated lookups, but it would turn five plain fields into five delegates and scatter the keys across the class. One function with a local reference to the bundle keeps the keys together, and it returns at once when there are no arguments. The rule for absent keys stays as it is: getString gives null, let does not run, and the field keeps its default.

Take a chat opened with chat_id "42", chat_name "Team", two mini icons and no user_id, whose view is built three times. Under the present lines that makes fifteen lookups and three copies of the icon array, and the fields end up the same each time. Under the new lines it makes five lookups and one copy, all in onCreate. In both cases chatId is "42", userId is the empty string, the check does not fire, and loadChat and setContent run for each of the three views.

Now take chat_id " " and no user_id. Both values count as blank, so the present lines navigate up, then call loadChat with a lambda that yields MessagesAction(" ", ""), then set the Chat content. The new lines navigate up and return, so neither call is made. A fragment with no arguments at all behaves the same way: both ids stay empty and the screen only leaves. If just one of the two ids is filled, the condition is false and the chat loads as before.

Two differences deserve attention. If navigateUp has nowhere to go, the user is left with an empty view where the Chat composable used to be set with no ids; I think that is acceptable for a screen without a chat. Also, code that altered the argument bundle after onCreate but before the view was built would no longer be picked up. That would be an unusual thing to do here, but it still has to be checked. ActionDispatcher and FunctionAdapter both cast to MessagesFragment, and since the five fields are private, neither can depend on when they are filled.

Process recreation needs no special handling. A new instance gets its own onCreate with its restored arguments and fills its fields there, before any view exists. Several comments have to follow the move: the header, which says onViewCreated reads the arguments, the note on the fields, which names the same method, and the remark beside loadChat about ids read above.

A test should pin down the split. With a chat_id set, recreating the view on the same instance should call loadChat once per view, with the same ids in the action each time. With both ids missing, and again with both made of spaces, it should see one navigateUp and no loadChat call. A case with only user_id set should still load, so that the early return cannot grow to cover it by mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows a single chat's messages as Compose content, driven by the same activity-scoped
- * ChatViewModel as the chat list. onCreate attaches observers for chat details, messages, errors
- * and navigation events, then subscribes to events. onViewCreated reads the chat id, user id,
- * name, image URL and mini icons from the arguments, asks the model to load the chat and sets the
- * Chat composable. An error event shows a toast and then leaves the screen.
+ * ChatViewModel as the chat list. onCreate reads the chat id, user id, name, image URL and mini
+ * icons from the arguments, attaches observers for chat details, messages, errors and navigation
+ * events, then subscribes to events. onViewCreated leaves the screen when both ids are blank;
+ * otherwise it asks the model to load the chat and sets the Chat composable. An error event shows
+ * a toast and then leaves the screen.
  */
 package online.torterio.ui.chats.messages
 
@@ -32,8 +33,8 @@
     override lateinit var viewModel: ChatViewModel
 
     /**
-     * These hold empty values until onViewCreated finds the matching argument; a missing key
-     * leaves the default.
+     * These are filled once, in onCreate, and serve every view this instance builds. They hold
+     * empty values until onCreate finds the matching argument; a missing key leaves the default.
      */
     private var chatId: String = ""
     private var userId: String = ""
@@ -43,6 +44,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which runs again for every new view
+        readChatArguments()
 
         // Dependencies are taken from the application graph
         val graph = App.appComponent
@@ -61,6 +65,22 @@
     }
 
     /**
+     * Copies the arguments into the fields. Without arguments every field keeps its default.
+     */
+    private fun readChatArguments() {
+        val args = arguments ?: return
+
+        // getString returns null for an absent key, and let then leaves the field as it was.
+        args.getString("chat_id")?.let { chatId = it }
+        args.getString("user_id")?.let { userId = it }
+        args.getString("chat_name")?.let { chatName = it }
+        args.getString("chat_image_url")?.let { chatImageUrl = it }
+
+        // The parcelable array is copied into a List for titleMiniIcons.
+        args.getParcelableArray("title_mini_icons")?.let { titleMiniIcons = it.toList() }
+    }
+
+    /**
      * The bottom navigation is hidden while a chat is open.
      */
     override fun isBottomNavigationVisible(): Boolean = false
@@ -68,21 +88,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getString returns null for an absent key, and let then leaves the field as it was.
-        arguments?.getString("chat_id")?.let { chatId = it }
-        arguments?.getString("user_id")?.let { userId = it }
-
-        // Without a chat or a user there is nothing to show
+        // Without a chat or a user there is nothing to show, so the screen leaves before the
+        // model is asked for a chat and before any content is set.
         if (chatId.isBlank() && userId.isBlank()) {
             NavigationHelper.navigateUp(findNavController())
+            return
         }
 
-        arguments?.getString("chat_name")?.let { chatName = it }
-        arguments?.getString("chat_image_url")?.let { chatImageUrl = it }
-        // The parcelable array is copied into a List for titleMiniIcons.
-        arguments?.getParcelableArray("title_mini_icons")?.let { titleMiniIcons = it.toList() }
-
-        // The model receives a lambda that builds the MessagesAction from the ids read above.
+        // The model receives a lambda that builds the MessagesAction from the ids read in onCreate.
         viewModel.loadChat { MessagesAction(chatId, userId) }
         binding.composeView.setContent { Chat() }
     }
